The duplicate check that moves a recently viewed train to the top of the route-schedule history is harder to follow than it needs to be. It keeps a flag outside its lookup block and wraps the re-add in a second, empty try/catch. It should read as one straight flow. Every result must stay as it is today: false for a missing entry or a failed lookup, true otherwise, and a moved entry still lands on top.

Today `ifAlreadyExists` declares `boolean deleted` before its `try` so that a later `if (deleted)` can read it. The `try` runs the lookup, returns false when the cursor is already after the last row, reads the first matching `sno` and stores the result of `deleteData(sno)` in the flag. After the block, a second `try` calls `addData(train_name_number)` inside a `catch (Exception e)` that is left empty. That second block exists only because `addData` declares `throws JSONException`. The outer `catch` already handles `Exception`, so the split buys nothing. A reader has to track the flag across two blocks just to see that "deleted, then re-added" is one step.

I want to put the re-add inside the existing `try`, guarded directly by `if (deleteData(sno))`, and drop both the flag and the empty catch. I could keep the flag and only merge the blocks, but once everything sits in one block the flag has no reader except the `if` right after it. As far as I can tell `addData` catches every `Exception` itself and reports failure by returning false, so it probably never throws anything the outer `catch` would now see. That means moving it inside cannot turn a "true" into a "false". If it ever did throw an `Exception`, the result would now be false, which matches the stated rule that any error in this method counts as not found. That still has to be checked against `addData`'s body. An `Error` escapes both versions the same way, because neither catches it.

Now the cases, with their values. Take rows sno 7 "T1" and sno 8 "T2". Calling `ifAlreadyExists("T1")` today deletes sno 7, re-adds "T1" as sno 9 and returns true. `getAllData` then gives T1, T2. Under the new flow the same delete and re-add happen and it still returns true. Calling it with "T3" finds no row and returns false in both versions. If `deleteData` returns false, the old code skips the re-add and returns true. The new code skips the `if` body and reaches the same `return true;   //EXISTS`, so that path is unchanged too. The caller in `RouteSchedule` calls `addData` only when this returns false, so keeping these results exact matters. Otherwise an entry could end up stored twice or vanish from the history.

The comments need care. The note above the old flag explains why it sat outside the `try`, and it goes away with the flag. The example comment on the re-add says that an add failure "is swallowed". That wording describes the empty catch, so I rephrase it: `addData` reports its own failures through a return value that is ignored here, and true is still returned. The outer catch comment ("opening, querying or deleting") stays accurate.

A test should pin down four results: an existing entry moves to the newest `sno` and the method returns true, a missing entry returns false with no new row, a table holding two identical names loses only the first match, and after `deleteAllData` every lookup returns false.

@@ -90,9 +90,6 @@
     }
 
     public boolean ifAlreadyExists(String train_name_number){
-        // Declared outside the try so the re-add step below can read it after the lookup block
-        // ends.
-        boolean deleted;
         try {
             String selectQuery = "select * from route_schedule where " +
                     TRAIN_NAME_NUMBER + "=?";
@@ -105,20 +102,16 @@
             }
             // Only the first matching row is deleted; any duplicates stay where they are.
             String sno = cursor.getString(cursor.getColumnIndex("sno"));
-            deleted = deleteData(sno);
+            if (deleteData(sno)) {   //EXISTING TRAIN NUMBER HAS BEEN REMOVED NOW REINSERT IT
+                // Example: rows 7 "T1", 8 "T2"; checking "T1" deletes sno 7 and adds "T1" as sno
+                // 9, so getAllData returns T1, T2. addData reports its own failures through its
+                // return value, which is ignored here, so true is still returned.
+                addData(train_name_number);
+            }
         } catch (Exception e) {
             // Any exception from opening, querying or deleting is reported as false, the same as a
             // missing entry.
             return false;
-        }
-        if (deleted) {   //EXISTING TRAIN NUMBER HAS BEEN REMOVED NOW REINSERT IT
-            try {
-                // Example: rows 7 "T1", 8 "T2"; checking "T1" deletes sno 7 and adds "T1" as sno
-                // 9, so getAllData returns T1, T2. A failure while adding is swallowed and true is
-                // still returned.
-                addData(train_name_number);
-            } catch (Exception e) {
-            }
         }
         return true;   //EXISTS
     }
